A board column header can show the wrong information when its view is reused. If the newly bound item has no group, or the grouped property has no schema, the tag, record count and buttons of the previously bound column stay visible and clickable, so a user can act on the wrong group. A new column width is also ignored until the next bind, which leaves the tag at its old size. The header should always reflect its current item and current width, and be empty when it has nothing to show. Normally bound headers should look and behave as today.

The header is a recycled view, and onBind treats it as if it were partly fresh. When the item is neither a GroupHeader nor a HideGroup, the when expression yields null and the method returns at once. The comment above it admits the consequence: the views stay as the previous bind set them. The same happens further down when schemaMap has no entry for the group's property, because the whole rendering block sits inside a `?.let`. In both cases the user sees the last column's header in a place where it does not belong.

This is more than a cosmetic fault. The click handlers that an earlier bind attached to the tag and the icons survive along with the text, so a click on a stale header still goes to the earlier group. The reset code that exists today sits in the else branches, and those run only after a schema has been found. The binds that need a reset most are therefore exactly the ones that skip it.

The second weakness is in setHolderWidth, which only assigns columnWidth. The tag is sized through `tableGroup.show` with `columnWidth - 100.dp`, and that call happens only while a group is being rendered. A header that is already bound therefore keeps the old tag width until something binds it again. A header that is bound before any width arrives is drawn from a columnWidth of 0, which makes the value passed to show negative, and the later call to setHolderWidth does not correct it.

Both problems have the same root: what the header displays is not tied to what it currently holds. I want one place that empties the header and one that draws it, plus a small record of what is drawn so that a width change can be applied on its own.

For the first part, I clear the header at the very start of onBind. clearHeader removes the click handler from the tag, hides the tag, the count and both icons, and forgets the recorded tag. After that, every early exit is correct by default, because leaving the method early leaves an empty header. A future early return gets the same guarantee without anyone having to remember it.

The alternative is to call the reset separately at each exit: once for an unsupported item, once for a missing schema, and again in the two else branches. That spreads one rule over four places, and a place that was forgotten is how the present gap arises. With the reset up front, the else branches for iconOption and iconAdd have nothing left to do, so I drop them. A header without editing rights still ends up with no tag handler and with both icons hidden, because clearHeader has already done that.

Hiding and showing the views again within one bind should not flicker, since both steps run in the same synchronous call and no frame is drawn between them. I hide tvTag and tvCount instead of only blanking their text, because show may put more on the tag than text, and hiding covers that without my having to know the details. In return, renderGroupTag must make both views visible again, and it does so before drawing. The order matters: whatever show does to the tag comes last, as it does now.

For the second part, setHolderWidth needs enough information to redraw the tag, namely the schema and the group. I keep these two in a small private ShownTag object, set when a group is rendered and cleared with the header. The complete bound item and the view context would also work as a record, but rerunning onBind from setHolderWidth would attach every click handler again just to resize one label. Redrawing only the tag is the narrower operation.

That calls for splitting renderGroupTag. The tag depends on the width and the count does not, so drawing the tag becomes renderTag and drawing the count becomes renderCount. The split also removes a repetition: today the grey colour text_color_5 is applied in two branches and the count text is set in two branches. In renderCount the option colour applies only when the group value is non-empty, column colours are enabled and the schema type is selectable. Every other case is grey, which matches the present outcome for each combination. The `takeIf` on the options disappears because it sits inside a branch where its condition is already true.

Take a 300dp column that is widened to 400dp while its header is bound to a group with a non-empty value. Under the present code, show has received 200dp, and setHolderWidth(400dp) changes only the field, so the tag stays sized for 200dp. With the new code, setHolderWidth sees a different width, stores it and calls renderTag, so show receives 300dp immediately. If the same width comes in again, the method returns without redrawing anything.

Now take a view that last showed an editable group with 12 records and is then bound to a group whose property is missing from schemaMap. Today the old tag, the number 12 and both buttons remain. With the new code, clearHeader hides all four views and detaches the tag's handler, the lookup finds nothing, and the header stays empty. If that view is later bound to a valid group with 3 records, renderGroupTag makes the tag and the count visible again and the count reads 3.

Some edge cases need care. A column without a value shows the localized none text followed by the schema name, which does not depend on the width, so a resize just sets the same text again. If setHolderWidth runs before the first bind, the recorded tag is null and the width is only stored, as today. If it runs on a recycled holder just before a new bind, the old tag is redrawn once and then cleared by that bind, which costs a little work but leaves no wrong result. I leave the 100dp reserve as it is, including for very narrow columns, because its value is a layout decision.

The board adapter creates this holder with only the parent, for both the group header and the hidden group view types, and the constructor stays the same, so neither call is affected. The visible difference is limited to the cases that are wrong today. One point still has to be checked on a device: an empty header may take up less height than a filled one, because all its views are gone. That is probably acceptable, since such a header has nothing to present.

Tests should bind one holder repeatedly, because a single bind on a fresh view cannot reveal stale state. One sequence goes from a valid editable group to an item without a group, and another goes to a group without a schema; both should end with four hidden views and no reaction to a click on the tag. A third sequence binds a valid group after the empty state and expects the tag and the count to be visible again. For the width, a test should change it after a bind and check that the tag is redrawn with the new width minus 100dp, while the count's text and colour stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders the header cell of a board column. The cell shows the group's tag and its record count,
  * with the count colored by the group's select option. Depending on the view's editing flags, it
- * also shows buttons to edit the group, open its options, or add a record. onBind takes the group
- * from the bound item, finds the schema of the group's property, and passes drawing to
- * renderGroupTag, which sizes the tag from the width stored by setHolderWidth.
+ * also shows buttons to edit the group, open its options, or add a record. onBind empties the
+ * header, takes the group from the bound item, finds the schema of the group's property, and passes
+ * drawing to renderGroupTag. The tag is sized from the width stored by setHolderWidth and is drawn
+ * again when that width changes.
  */
 package com.next.space.cflow.table.ui.boardlayout.holder
 
@@ -44,7 +45,7 @@
 
 /**
  * The bound item pairs a column with one of its items; only GroupHeader and HideGroup items
- * produce any output.
+ * produce any output. Any other item leaves the header empty.
  */
 class BoardColumnHeaderHolder(
     val parent: ViewGroup,
@@ -56,17 +57,25 @@
 ) : BaseCollectionViewHolder<Pair<BoardColumn, BoardColumnItem>>(binding.root) {
 
     /**
-     * Holds the last width passed to setHolderWidth. It stays 0 until then, and renderGroupTag
+     * Holds the last width passed to setHolderWidth. It stays 0 until then, and renderTag
      * subtracts 100dp from it.
      */
     private var columnWidth: Int = 0
+
+    /**
+     * What the tag shows at the moment, or null while the header is empty. setHolderWidth uses it
+     * to draw the tag again at a new width.
+     */
+    private var shownTag: ShownTag? = null
 
     override fun onBind(
         collectionViewContext: ICollectionViewContext,
         item: Pair<BoardColumn, BoardColumnItem>
     ) {
-        // Both header kinds carry the group. Any other item kind returns here and leaves the views
-        // as the previous bind set them.
+        // A recycled view may still show another group, so every bind starts from an empty header.
+        clearHeader()
+        // Both header kinds carry the group. Any other item kind returns here, and the header stays
+        // empty.
         val tableGroup = when (val data = item.component2()) {
             is BoardColumnItem.GroupHeader -> data.group
             is BoardColumnItem.HideGroup -> data.group
@@ -82,8 +91,8 @@
         // on.
         val disableColumnColor = !isMemoryGroup || (collectionViewContext.tableVo?.collectionView?.format?.boardGroupBy?.enableBoardColorColumns
             ?: true) == false
-        // If the grouped property has no schema in schemaMap, nothing is rendered and button
-        // visibility stays as it was.
+        // If the grouped property has no schema in schemaMap, nothing is rendered and the header
+        // stays empty.
         tableVo.schemaMap[tableGroup.group.property]?.let { schema ->
             renderGroupTag(schema, tableGroup, disableColumnColor, tableGroup.blocks.size)
             //编辑分组schema
@@ -109,11 +118,6 @@
                     dialog.show(parent.associateLifecycleOwner?.fragmentManager!!,
                         BoardColumnHeaderHolder::class.simpleName)
                 }
-            } else {
-                // Resets a recycled view, so a header that is not editable keeps no old tag click
-                // handler and hides the option icon.
-                binding.tvTag.setOnClickListener(null)
-                binding.iconOption.makeGone()
             }
             //添加一行
             if (isMemoryGroup && collectionViewContext.editable) {
@@ -163,10 +167,21 @@
                         RxBus.postEvent(OpenPageEvent(it))
                     }
                 }
-            } else {
-                binding.iconAdd.makeGone()
             }
         }
+    }
+
+    /**
+     * Hides every part of the header and drops the tag's click handler, so that nothing of the
+     * previously bound group stays visible or clickable. onBind shows again what the new item needs.
+     */
+    private fun clearHeader() {
+        shownTag = null
+        binding.tvTag.setOnClickListener(null)
+        binding.tvTag.makeGone()
+        binding.tvCount.makeGone()
+        binding.iconOption.makeGone()
+        binding.iconAdd.makeGone()
     }
 
     private fun renderGroupTag(
@@ -175,55 +190,74 @@
         disableColumnColor: Boolean,
         count: Int
     ) {
+        shownTag = ShownTag(schema, tableGroup)
+        binding.tvTag.makeVisible()
+        binding.tvCount.makeVisible()
+        renderTag(schema, tableGroup)
+        renderCount(schema, tableGroup, disableColumnColor, count)
+    }
+
+    /**
+     * Draws only the tag, at the current columnWidth.
+     */
+    private fun renderTag(schema: CollectionSchemaDTO, tableGroup: TableGroup) {
         // A null or empty group value is the no-value column. Its label is the localized none text
-        // plus the schema name, and its count is always grey.
+        // plus the schema name.
+        if (tableGroup.group?.value.isNullOrEmpty()) {
+            binding.tvTag.text =
+                binding.root.context.getString(R.string.none) + " " + (schema.name ?: "")
+            return
+        }
+        // Reserves 100dp for the count and buttons; for example, a 300dp column gives the tag
+        // 200dp.
+        tableGroup.show(binding.tvTag, schema, columnWidth = columnWidth - 100.dp)
+    }
+
+    private fun renderCount(
+        schema: CollectionSchemaDTO,
+        tableGroup: TableGroup,
+        disableColumnColor: Boolean,
+        count: Int
+    ) {
+        binding.tvCount.text = count.toString()
+        // The count takes the foreground color of the option that matches the group value, or
+        // grey if none matches. This applies only to select-type schemas with column colors
+        // enabled; all other cases, including the no-value column, use grey.
         val groupValue = tableGroup.group?.value
-        val context = binding.root.context
-        if (groupValue.isNullOrEmpty()) {
-            binding.tvTag.text =
-                context.getString(R.string.none) + " " + (schema.name ?: "")
-
+        if (!groupValue.isNullOrEmpty() && !disableColumnColor && schema.type.isSelectable()) {
+            binding.tvCount.setTextColor(
+                schema.options.getSelectColor(
+                    value = groupValue,
+                    defaultGrey = true
+                ).boardForegroundColor
+            )
+        } else {
             binding.tvCount.setTextColor(
                 SkinCompatResources.getColor(
-                    context,
+                    binding.root.context,
                     R.color.text_color_5
                 )
             )
-            binding.tvCount.text = count.toString()
+        }
+    }
+
+    /**
+     * Stores the width. If it differs from the last one and a group is shown, the tag is drawn
+     * again at once; otherwise the width takes effect at the next onBind.
+     */
+    override fun setHolderWidth(width: Int) {
+        if (columnWidth == width) {
             return
         }
-        binding.tvTag.let {
-            // Reserves 100dp for the count and buttons; for example, a 300dp column gives the tag
-            // 200dp.
-            tableGroup.show(it, schema, columnWidth = columnWidth - 100.dp)
-            val isSelect = schema.type.isSelectable()
-            // The count takes the foreground color of the option that matches the group value, or
-            // grey if none matches. This applies only to select-type schemas with column colors
-            // enabled; all other cases use grey.
-            if (!disableColumnColor && isSelect) {
-                binding.tvCount.setTextColor(
-                    schema.options.takeIf { isSelect }.getSelectColor(
-                            value = groupValue,
-                            defaultGrey = true
-                        ).boardForegroundColor
-                )
-            } else {
-
-                binding.tvCount.setTextColor(
-                    SkinCompatResources.getColor(
-                        context,
-                        R.color.text_color_5
-                    )
-                )
-            }
-            binding.tvCount.text = count.toString()
-        }
-    }
-
-    /**
-     * Only stores the width; it takes effect at the next onBind.
-     */
-    override fun setHolderWidth(width: Int) {
         columnWidth = width
-    }
+        shownTag?.let { renderTag(it.schema, it.tableGroup) }
+    }
+
+    /**
+     * The schema and group that the tag was last drawn from.
+     */
+    private class ShownTag(
+        val schema: CollectionSchemaDTO,
+        val tableGroup: TableGroup
+    )
 }
